Make the top/bottom camera preview image view keep its picture in the right place at all times. Today, assigning a new vertical alignment from code changes nothing on screen until some later layout pass, and a frame change made outside a layout pass leaves the picture sized for the previous frame. With no image, or one without a size of its own, the placement values become meaningless. A new vertical alignment should show at once, a resize should use the new size, and with nothing to measure the existing placement should be left alone. Ordinary laid-out results must stay as they are.

The view's job is to scale its drawable to the padded width and let alignmentY decide where the vertical leftover or overflow goes. Three things feed that placement: the alignment, the frame and the drawable's own size. The arithmetic in recomputeImgMatrixROTATE90 is sound for good inputs, but it runs at the wrong moments, and once with the wrong numbers.

The plainest gap is alignmentY itself. It is an open var with a default of 0.5f and no setter body, so assigning it only stores a number. Take a 200x800 drawable in a 100x300 view without padding. The scale is 0.5, the image is 100x400, the leftover is -100, and at 0.5 the vertical offset is -50. If a caller now sets alignmentY to 1 to show the bottom, the offset should become -100. Under the present lines it stays at -50 until something else triggers a layout. With a setter that recomputes, it is -100 straight away.

Calling the existing function from a setter is not enough, though. It starts from imageMatrix, changes that object and assigns it back. In matrix mode, which this view presumably uses, the platform's image view normally hands out the very matrix it draws with, and its setter redraws only when the incoming values differ from the held ones. Having been changed in place, the two are always equal, so the redraw is skipped. During a layout with a new size this goes unnoticed, because the resize invalidates anyway. For an alignment change alone it would defeat the purpose.

So I want the view to own a separate Matrix, fill that, and hand it over. The platform copies the values, so reusing one instance is safe and avoids an allocation per layout. The comparison then does useful work: a changed offset redraws, and a repeated computation with the same result costs almost nothing. Calling invalidate by hand after the in-place change would also repaint, but it would keep writing into an object that the platform asks callers not to modify.

The second gap is in setFrame. It recomputes first and calls super.setFrame afterwards, yet the computation reads width and height, which still describe the old frame at that point. In an ordinary layout with a changed frame, the onLayout call that follows puts it right. When the frame is set directly, as some platform transitions do, nothing does. Going from 100x300 to 200x300 with the same drawable, the present order computes scale 0.5 from the old width and leaves a 100 wide picture in a 200 wide view. With super first, the scale is 1, the image is 200x800 and the offset at 0.5 is -250. The method still has to return what super returned, so I hold that value across the recomputation.

I keep the recomputation in onLayout as well. It might look redundant once setFrame is right, but a drawable with another size, or new padding, asks for a layout that can end in an unchanged frame. In that case View.layout still runs onLayout, and it is the natural place to pick up the new measurements. When both run in one pass, the second finds equal values and does nothing more.

The third weakness is the input. With no drawable, both drawable sizes fall back to 0, so a width of 100 gives an infinite scale, and 0 times infinity makes the offsets NaN. A plain colour drawable reports -1 for its sizes, which yields a scale of -100. The platform lets such a drawable fill the view and ignores the matrix, so nothing visible goes wrong there, but the stored matrix is nonsense. I return early when the drawable is missing, when either of its sizes is not positive, or when the padded width is not positive. The previous matrix then stays, and the next frame, layout or alignment change with real sizes replaces it.

That guard also matters during construction. Reading the XML attributes probably assigns alignmentY, which would run the new setter before the view has any width. The padded width is then not positive, so the call ends without touching anything. The matrix is a property with an initialiser, so it exists before any constructor body of this class runs.

I leave alignmentX without a setter. The image spans the padded width exactly, so the horizontal leftover is zero apart from rounding and a rebuild would change nothing visible; the header comment should say so. I do not clamp alignmentY either, since values outside 0 to 1 are accepted today. The private function gets a plainer name, because nothing in it rotates. The public property names and the class stay, so ActivityPhotoCameraBinding, which looks up topPreviewPicture by this type, still compiles.

A test should lay the view out at 100x300 with a 200x400 drawable and expect scale 0.5 and offset 50, as the existing example says. With the 200x800 drawable it should set alignmentY to 1 and expect -100 and an invalidation without a layout pass. A direct frame change to 200x300 should give scale 1, and clearing the drawable before another recomputation should leave finite matrix values.

@@ -1,12 +1,15 @@
 /*
  * An ImageView that always scales its drawable to the padded view width and places any vertical
  * leftover or overflow with alignmentY. It reads the same XML attributes as AlignmentCropImageView
- * and rebuilds its matrix on setFrame and after onLayout. Horizontally the scaled image always
- * spans the width exactly, so alignmentX has no visible effect.
+ * and rebuilds its matrix on setFrame, after onLayout and when alignmentY is given a new value.
+ * Without a drawable that has a size of its own the matrix is left as it is. Horizontally the
+ * scaled image always spans the width exactly, so alignmentX has no visible effect and setting it
+ * rebuilds nothing.
  */
 package com.solroren.sw.module.content.camera
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -15,7 +18,20 @@
 open class AlignmentImageViewTopBottom : AppCompatImageView {
 
     open var alignmentX = 0.5f
+
+    /**
+     * Share of the vertical leftover that goes above the image: 0 shows its top edge, 1 its bottom
+     * edge. A new value moves the image at once, without waiting for a layout pass.
+     */
     open var alignmentY = 0.5f
+        set(value) {
+            if (field == value) return
+            field = value
+            placeImage()
+        }
+
+    // Filled by placeImage and copied by the ImageView, so one instance can be reused.
+    private val placementMatrix = Matrix()
 
     constructor(context: Context) : super(context) {
         initAttrs(context, null, 0)
@@ -56,12 +72,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        recomputeImgMatrixROTATE90()
+        // The drawable or the padding may have changed while the frame stayed the same.
+        placeImage()
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
-        recomputeImgMatrixROTATE90()
-        return super.setFrame(l, t, r, b)
+        val frameChanged = super.setFrame(l, t, r, b)
+        // width and height describe the new frame only after super has stored it.
+        placeImage()
+        return frameChanged
     }
 
     /**
@@ -69,21 +88,26 @@
      * offset is (300-200)*alignmentY, which is 50 at 0.5. A taller drawable makes the offset
      * negative, cropping top or bottom.
      */
-    private fun recomputeImgMatrixROTATE90() {
-        val matrix = imageMatrix
+    private fun placeImage() {
+        val image = drawable ?: return
         val viewWidth = width - paddingLeft - paddingRight
         val viewHeight = height - paddingTop - paddingBottom
-        val drawableWidth = drawable?.intrinsicWidth ?: 0
-        val drawableHeight = drawable?.intrinsicHeight ?: 0
+        val drawableWidth = image.intrinsicWidth
+        val drawableHeight = image.intrinsicHeight
+
+        // Nothing to measure yet, or a drawable without its own size: there is no usable scale.
+        if (viewWidth <= 0 || drawableWidth <= 0 || drawableHeight <= 0) return
 
         // Always scale to fit the view width
         val scale = viewWidth.toFloat() / drawableWidth.toFloat()
 
-        matrix.setScale(scale, scale)
-        matrix.postTranslate(
+        placementMatrix.setScale(scale, scale)
+        placementMatrix.postTranslate(
             (viewWidth - drawableWidth * scale) * alignmentX,
             (viewHeight - drawableHeight * scale) * alignmentY
         )
-        imageMatrix = matrix
+        // The ImageView redraws only if these values differ from the ones it holds, so its own
+        // matrix must not be changed in place.
+        imageMatrix = placementMatrix
     }
 }
